A blood type that has neither a display title nor a display subtitle shows up in the list as a row with no text, so a user cannot tell what they would be picking. Such a row should show the blood type's own type text. All other rows should look as they do now.

The text and visibility of each label in a row depend only on its own resource id. A title id of 0 sets the title to GONE, and the comment says the subtitle follows the same rule. That works when one of the two is missing, because the other still identifies the row. Nothing handles both being missing: both labels collapse and the row carries no words, though it still stands for a real blood type.

The item also has a type string, which itemText turns into text for a given context, so the row can use that instead of a new generic placeholder. A placeholder would fill the space but still not say which blood type the row is. I put the text in the title label, since it becomes the row's only line. I don't want to fall back whenever the title alone is missing: a row with only a subtitle is readable today, and adding a title would change how it looks.

Take an item with title id 0, subtitle id 0 and a type string reading "A positive". At present both labels are GONE; afterwards the title is VISIBLE with "A positive" and the subtitle stays collapsed. With title id 0 and a real subtitle id, the title is GONE both before and after. An item whose type string id is also 0 must not reach the string lookup, because resolving resource 0 throws while the list is drawing, so that row keeps its collapsed title.

The title decision now depends on the subtitle id as well, so I name both conditions once and use them for both labels. The fallback has to set VISIBLE explicitly, because a reused row view may arrive with its title already collapsed. The comments that describe where row text comes from need to mention the exception. A test should bind the four combinations of present and missing title and subtitle, plus the case where all three ids are 0, and should rebind one view from a subtitle-only item to an item with neither.

@@ -1,6 +1,7 @@
 /*
  * Supplies blood type rows to a blankable list, with the blank entry at position 0, a hint string
  * and a per-item layout. Each row shows a title and a subtitle taken from the item's resource ids.
+ * An item with neither of them shows its type text as the title.
  * The required indicator on the blank row is hidden when the field is not required.
  */
 package com.brivitra.clinical.adi.view;
@@ -65,16 +66,24 @@
         title.setEnabled(view.isEnabled());
         subtitle.setEnabled(view.isEnabled());
 
-        // A resource id of 0 means there is no title. The label is then collapsed with GONE
-        // instead of showing empty text; the subtitle below follows the same rule.
-        if (item.getDisplayTitleResId() != 0) {
+        // A resource id of 0 means there is no text for that label. The label is then collapsed
+        // with GONE instead of showing empty text. If both ids are 0, the title shows the item's
+        // type text, so that the row still tells which blood type it stands for. An item without
+        // a type text either keeps its title collapsed.
+        boolean hasTitle = item.getDisplayTitleResId() != 0;
+        boolean hasSubtitle = item.getDisplaySubtitleResId() != 0;
+
+        if (hasTitle) {
             title.setVisibility(View.VISIBLE);
             title.setText(item.getDisplayTitleResId());
+        } else if (!hasSubtitle && item.getTypeStringResId() != 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(itemText(view.getContext(), item));
         } else {
             title.setVisibility(View.GONE);
         }
 
-        if (item.getDisplaySubtitleResId() != 0) {
+        if (hasSubtitle) {
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(item.getDisplaySubtitleResId());
         } else {
